The repair screen can only ask for the scans of the last 24 hours when it wants to see which records are still waiting for upload. Anything scanned earlier and never uploaded, for example after a weekend or a longer outage, never shows up, and there is no way to look at a particular shift or date range. The query should let the caller choose the window, either as a number of days back or as an explicit start and end. Existing callers should keep getting exactly the one-day behaviour they get today.

Right now `queryUnUpload(String scanType)` starts a plain thread and builds its window inside it. It takes the current time, subtracts one day with `now1.add(Calendar.DATE, - 1)` to get `begin`, and takes the current time again as `end`. It then asks `getScanDataBetweenDate(begin,end,10000000,0)` for rows. The one-day span is a literal inside the thread body, so a caller cannot widen it or move it. A scan from two days ago that never reached the server is invisible to this method, and the view can never list it as not uploaded.

That is a real gap for this presenter's job. The split into `scanDataListYes` and `scanDataListNo` exists so the screen can offer the pending records for upload. A fixed window quietly drops every pending record older than a day. The data is still in the store, and the lookup method already accepts arbitrary dates. Only the presenter pins the range.

I want two ways of choosing the window. One is a number of whole days back from now, which is what most screens want. The other is an explicit `begin` and `end`, which suits "this shift" or "this date" views. The existing single-argument method stays, because callers rely on it. It delegates to the days version with a default of one, so its results do not change. I name that default as a public constant, `DEFAULT_UNUPLOAD_DAYS`, next to the injected fields. That way the value is stated once and callers can refer to it.

I thought about reading the look-back from `MmkvManager`, the way `initScan` reads the stored "IN" value with a fallback of 30. That would add a new stored setting key. Other screens or saved preferences might then come to depend on it, and a per-call parameter is both simpler and more flexible. A screen that wants a persisted value can still read it itself and pass it in. I also thought about only adding the days parameter. But a days count always ends at "now", and the explicit range costs little once the days version is built on top of it. So the days overload computes `begin` and hands off to the range overload. The range overload keeps the thread, the lookup, the filter and the `mHandler.post`.

For the days overload, a value below 1 makes no sense as a look-back. Zero would give an empty window, and a negative value would push `begin` into the future. Rather than throw, I fall back to `DEFAULT_UNUPLOAD_DAYS`, so `queryUnUpload(scanType, 0)` behaves like `queryUnUpload(scanType)`. Each call computes `begin` as now minus `lookBack` days through `Calendar`. Using `Calendar.DATE` keeps the current meaning of a day: the same clock time on an earlier date, not a fixed count of milliseconds.

The range overload does need real validation. A null `begin` has no sensible meaning, and it would probably blow up inside the store on the background thread, where nobody sees it. So I reject it with an `IllegalArgumentException` on the caller's thread. A `begin` after a non-null `end` is also a caller mistake. It would silently return nothing, and because the method posts nothing when no rows come back, the screen would simply never hear back. I reject that too. A null `end` means "up to the moment the query runs". I resolve it inside the thread, which matches how the current code takes `end` inside the thread.

There is one small shift in timing. In the days overload, `begin` is now computed on the caller's thread before the thread starts, while today it is computed inside the thread. The gap is the thread start-up time, and the window is still anchored to the call. I do not consider that a visible change. The `end` side still comes from inside the thread when it is null.

Everything after the lookup stays as it is. The filter on `getScanUser()` against `UserManager.getUserCode()`, the scan type and the non-empty station are unchanged. So are the split on `getIsUpload()` and the rule that nothing is posted when the window holds no rows. The lambda captures `scanType`, `begin` and `end` from the method parameters. Those are never reassigned, so they are effectively final and the lambda compiles without extra copies.

Two comments become false. The one inside the thread says the window covers the 24 hours before the call; that now belongs to the default only, so it moves to the days overload's doc comment, with a worked example. The class header says `queryUnUpload` reads the last day of scans; it should say it reads a chosen window, by default the last day. The comment about running the work on a new thread stays true. It moves with the thread into the range overload.

Take a call at 10:00 on a Wednesday. Today, `queryUnUpload("IN")` queries from 10:00 Tuesday to 10:00 Wednesday, and the new single-argument call gives exactly the same window. `queryUnUpload("IN", 3)` queries from 10:00 Sunday up to the moment the thread runs. `queryUnUpload("IN", -2)` falls back to one day and behaves like the first call. A call with a begin of 12:00 Wednesday and an end of 08:00 Wednesday throws at once instead of quietly returning nothing.

The injection side is untouched. The factory still calls the no-argument constructor, and the members injector still sets `hbdApi` and `daoSession`. The new constant is static and needs no injection. No stored format, server request or setting changes. `makeUpload`, `repaireStatus` and `updateScanDataSuccess` are unrelated and stay as they are.

A test should pin down a few things. The single-argument call must ask the store for a window whose begin is one calendar day before its end. A days value of 3 must give three days, and 0 or negative values must give one. A null begin, and a begin after end, must throw before any thread starts. A null end must let the query run up to the current time, and in each valid case the filtered split must reach the view as before.

@@ -3,9 +3,9 @@
  * it through the DaoSession and hands it to the view. It also uploads batches of scan records and
  * marks them as uploaded. repaireStatus runs the request and the database write on an io thread,
  * then switches to the main thread before touching the view. makeUpload reports its outcome only
- * as a Message to the caller's Handler, with the batch attached. queryUnUpload reads the last day
- * of scans from the DBManager store on a plain thread and posts the split result back through
- * mHandler.
+ * as a Message to the caller's Handler, with the batch attached. queryUnUpload reads the scans of a
+ * chosen window (by default the last day) from the DBManager store on a plain thread and posts the
+ * split result back through mHandler.
  */
 package com.talnelin.infield.hbd.presenter;
 
@@ -59,6 +59,12 @@
     @Inject
     HbdApi hbdApi;
 
+    /**
+     * Look-back in days used by queryUnUpload(String), and by queryUnUpload(String, int) when it is
+     * given a value below 1.
+     */
+    public static final int DEFAULT_UNUPLOAD_DAYS = 1;
+
     @Inject
     public InRepairePresenter() {
     }
@@ -78,19 +84,41 @@
         new MainPresenter.InitTask().execute(MmkvManager.getInstance().getInt("IN", 30));
     }
     public void queryUnUpload(String scanType){
+        queryUnUpload(scanType, DEFAULT_UNUPLOAD_DAYS);
+    }
+
+    /**
+     * Looks back the given number of whole days from the moment of the call: with days = 3, a call
+     * at 10:00 queries from 10:00 three days earlier up to now, and with the default of one day it
+     * queries from 10:00 the previous day. A value below 1 falls back to DEFAULT_UNUPLOAD_DAYS, so
+     * queryUnUpload(scanType, 0) behaves like queryUnUpload(scanType).
+     */
+    public void queryUnUpload(String scanType, int days){
+        int lookBack = days > 0 ? days : DEFAULT_UNUPLOAD_DAYS;
+        Calendar now1 = Calendar.getInstance();
+        now1.setTime(new Date());
+        now1.add(Calendar.DATE, - lookBack);
+        Date begin = now1.getTime();
+        queryUnUpload(scanType, begin, null);
+    }
+
+    /**
+     * Queries the scans between begin and end; a null end means the moment the query runs. A null
+     * begin, or a begin after a non-null end, is rejected with IllegalArgumentException on the
+     * caller's thread before any work starts.
+     */
+    public void queryUnUpload(String scanType, Date begin, Date end){
+        if(begin == null){
+            throw new IllegalArgumentException("begin must not be null");
+        }
+        if(end != null && begin.after(end)){
+            throw new IllegalArgumentException("begin must not be after end");
+        }
         // The work runs on a new thread so the database read stays off the caller's thread, and
         // results reach the view only through mHandler.
         new Thread(()->{
-            Calendar now1 = Calendar.getInstance();
-            now1.setTime(new Date());
-            // The window covers the 24 hours before the call: a call at 10:00 queries from 10:00
-            // the previous day up to now.
-            now1.add(Calendar.DATE, - 1);
-            Date begin = now1.getTime();
-            Calendar now2 = Calendar.getInstance();
-            now2.setTime(new Date());
-            Date end = now2.getTime();
-            List<ScanData> scanDataBetweenDate = DBManager.getDBManager().getScanDataDB().getScanDataTable().getScanDataBetweenDate(begin,end,10000000,0);
+            Date until = end != null ? end : new Date();
+            List<ScanData> scanDataBetweenDate = DBManager.getDBManager().getScanDataDB().getScanDataTable().getScanDataBetweenDate(begin,until,10000000,0);
             // If the window holds no rows, nothing is posted and the view gets no callback.
             if(scanDataBetweenDate!= null && scanDataBetweenDate.size()>0){
                 List<ScanData> scanDataListNo = new ArrayList<>();
